The connection manager always opens a direct connection: the autoConnect flag passed to the BLE library is hard-coded to false. Callers cannot ask for a connection that waits for the device to come into range. That kind of connection would suit devices that are already paired and may be switched off or out of reach.

Callers should be able to choose the mode per MAC and find out which mode a stored connection uses. A request in the other mode for a MAC that already has a connection must not cut off its current subscribers. Existing calls keep today's behaviour.

Today `establishConnection(Context, String)` looks up the MAC in `mConnections` and returns the stored observable if there is one. Otherwise it builds a chain starting from `bleDevice.establishConnection(false)`, adds `takeUntil` on the entry's trigger subject, shares it with `ConnectionSharingAdapter` and stores it. The `false` even carries a trailing comment pointing at it as the autoConnect flag, so the mode is a known fixed choice rather than an oversight buried in the code. Every connection this singleton produces is therefore a direct attempt. Such an attempt gives up quickly when the device is not reachable, and no caller can ask for anything else.

The need is simple: let a caller pick autoConnect when the entry is first built. The pairing flow opens the connection through the two-argument method, and the device class uses both that method and `getConnection`. Those calls must keep compiling and keep getting a direct connection. So I keep the two-argument method and make it delegate to a new three-argument version with a public `DEFAULT_AUTO_CONNECT` set to false. Having that value named also replaces the bare `false` literal with something a reader can find.

The tricky part is the existing-entry branch. The manager's contract is one shared observable per MAC, and the stored chain is built with one mode baked in. If someone asks for autoConnect true on a MAC whose entry was built with false, I see three options. The first is to tear the entry down and rebuild it. That fires the trigger subject and ends every subscriber's connection under them, which is exactly what sharing is meant to prevent. The second is to keep two entries per MAC, one per mode. That breaks the one-entry-per-MAC rule that `getConnection` and `disconnect` rely on, and two live GATT connections to the same device make no sense. The third is to return the stored observable unchanged and make the mismatch visible. I take the third. The method logs a warning naming both modes, and the documentation says to call `disconnect` first to switch.

To make the mismatch detectable at all, the entry has to remember its mode. The private `Connection` class gets a final `mAutoConnect` field, set through a constructor, so the mode cannot drift away from the chain that was built with it. The construction site becomes `new Connection(autoConnect)`, and the chain starts from `bleDevice.establishConnection(autoConnect)`.

Callers also need to ask which mode a stored connection uses. For that I add `isAutoConnect(String mac)`. It returns the stored flag, and false for an unknown MAC. Returning false there matches the default direct mode and avoids a nullable Boolean. The documentation points to `getConnection` for telling "unknown" apart from "known and direct", since that method already returns null for an unknown MAC. I make it public like `establishConnection`, because choosing a mode is a public operation.

Take a concrete case. Under the present code, calling the two-argument method for "AA:BB:CC:DD:EE:FF" stores an entry whose chain starts with `establishConnection(false)`. A second call returns the same observable. There is no way to get anything else. Under the new code, calling the three-argument method with true on that MAC first stores an entry with `mAutoConnect` true and a chain starting with `establishConnection(true)`, and `isAutoConnect` returns true. If the pairing code then calls the two-argument method for the same MAC, it gets that very same observable, autoConnect and all, plus a warning saying the entry exists with autoConnect true and the requested false is ignored. After `disconnect`, `isAutoConnect` returns false and `getConnection` returns null, and the next establish call builds a fresh entry in whatever mode it asks for.

The reverse case matters too, because it is the one existing code may hit. The pairing flow probably establishes with the default. If another part of the app later asks for autoConnect on the same MAC, it silently shares the direct connection, with only the warning to show for it. I think that is the right trade-off for a manager whose whole point is sharing. The warning makes the situation findable, and it is written at warn level rather than debug so it stands out from the routine "established" message.

`disconnect` and `disconnectAll` need no change. They fire the trigger and remove the entry whatever the mode. Removing the entry is also what makes a mode switch possible. Nor does `getConnection` change: it still hands back the stored observable or null.

Several comments become incomplete or misleading. The file header describes building, looking up and disconnecting, and should now say that the mode is fixed per entry and how to switch it. The javadoc on `mConnections` says there is at most one entry per MAC because the stored observable is returned instead of replaced. That stays true, but it should add that this holds regardless of the mode requested. The inline comment above the chain explains coldness, `takeUntil` and sharing. I extend it with what autoConnect means there: the stack keeps waiting for the device instead of failing on the first attempt. The trailing comment marking the flag is no longer needed, since the argument is now a named parameter.

The debug message on creation gains the mode, so the log shows which kind of connection each MAC got. Being a debug line, nothing should parse it. It is the natural companion to the mismatch warning, though: without it, reading a warning later would not tell you when the entry was built in the other mode.

A test for this should pin down four things. The two-argument method produces an entry for which `isAutoConnect` is false. A three-argument call with true on a fresh MAC makes `isAutoConnect` true. A later call in the opposite mode returns the identical observable instance and leaves the stored mode unchanged. And after `disconnect`, a call in the other mode builds a new observable whose mode matches the request. An unknown MAC should give false from `isAutoConnect` and null from `getConnection`. Since the manager is a singleton, such a test should call `disconnectAll` in its setup to start from an empty map. The RxBle client comes from the application object, so the test probably has to run on a device or with that client stubbed.

@@ -5,6 +5,10 @@
  * establishConnection has run for that MAC. disconnect fires the entry's trigger subject, which
  * ends the takeUntil in the stored chain, and drops the entry so the next establishConnection
  * starts fresh.
+ *
+ * The autoConnect mode is chosen when an entry is built and stays fixed for that entry. Asking for
+ * a MAC that already has an entry in the other mode returns the stored observable unchanged and
+ * logs a warning; call disconnect first to switch modes.
  */
 package de.obbetia.ubconnect.logic.bluetooth;
 
@@ -28,8 +32,14 @@
     private final static String TAG = BluetoothConnectionManager.class.getSimpleName();
 
     /**
+     * autoConnect mode used by establishConnection(Context, String). A direct connection attempt
+     * fails quickly when the device is out of range.
+     */
+    public final static boolean DEFAULT_AUTO_CONNECT = false;
+
+    /**
      * Keyed by MAC string. There is at most one entry per MAC, because establishConnection returns
-     * the stored observable instead of replacing it.
+     * the stored observable instead of replacing it, whatever autoConnect mode is requested.
      */
     private HashMap<String, Connection> mConnections = new HashMap<>();
     private static BluetoothConnectionManager sInstance;
@@ -59,26 +69,53 @@
         return null;
     }
 
+    /**
+     * Returns whether the stored connection for the MAC was built with autoConnect. Returns false
+     * for an unknown MAC, same as a direct connection; use getConnection to tell the two apart.
+     */
+    public boolean isAutoConnect(String mac){
+        Connection connection = mConnections.get(mac);
+        return connection != null && connection.mAutoConnect;
+    }
+
+    /**
+     * Same as establishConnection(context, mac, DEFAULT_AUTO_CONNECT).
+     */
     public Observable<RxBleConnection> establishConnection(Context context, String mac){
+        return establishConnection(context, mac, DEFAULT_AUTO_CONNECT);
+    }
+
+    /**
+     * Builds and stores a shared connection for the MAC with the given autoConnect mode, or returns
+     * the stored one if the MAC already has an entry. The mode of an existing entry is not changed,
+     * so a request in the other mode only logs a warning; call disconnect first to switch.
+     */
+    public Observable<RxBleConnection> establishConnection(Context context, String mac, boolean autoConnect){
         if(mConnections.containsKey(mac)){
-            return Objects.requireNonNull(mConnections.get(mac)).mRxBleConnectionObservable;
+            Connection existing = Objects.requireNonNull(mConnections.get(mac));
+            if(existing.mAutoConnect != autoConnect){
+                Log.w(TAG, "connection for mac " + mac + " already exists with autoConnect "
+                        + existing.mAutoConnect + ", ignoring requested autoConnect " + autoConnect);
+            }
+            return existing.mRxBleConnectionObservable;
         }
 
         final RxBleDevice bleDevice = UbApplication.getRxBleClient(context).getBleDevice(mac);
 
-        Connection connection = new Connection();
+        Connection connection = new Connection(autoConnect);
         // The chain is cold: nothing connects until someone subscribes, so the entry is stored
-        // before any connection exists. takeUntil completes the chain when the trigger subject
-        // emits. ConnectionSharingAdapter lets several subscribers share one underlying connection
-        // instead of each opening its own.
-        Observable<RxBleConnection> connectObservable = bleDevice.establishConnection(false)                      // <-- autoConnect flag
+        // before any connection exists. With autoConnect the stack keeps waiting for the device to
+        // come into range instead of failing on the first attempt. takeUntil completes the chain
+        // when the trigger subject emits. ConnectionSharingAdapter lets several subscribers share
+        // one underlying connection instead of each opening its own.
+        Observable<RxBleConnection> connectObservable = bleDevice.establishConnection(autoConnect)
                 .takeUntil(connection.mDisconnectTriggerSubject)
                 .compose(new ConnectionSharingAdapter());
 
         connection.mRxBleConnectionObservable = connectObservable;
         mConnections.put(mac, connection);
 
-        Log.d(TAG, " connection for mac " + mac + " established");
+        Log.d(TAG, " connection for mac " + mac + " established (autoConnect " + autoConnect + ")");
 
         return connectObservable;
     }
@@ -106,7 +143,12 @@
     }
 
     private class Connection{
+        private final boolean mAutoConnect;
         private Observable<RxBleConnection> mRxBleConnectionObservable;
         private PublishSubject<Void> mDisconnectTriggerSubject = PublishSubject.create();
+
+        private Connection(boolean autoConnect){
+            mAutoConnect = autoConnect;
+        }
     }
 }
